The export dialog's view code repeats itself and is harder to follow than its small job warrants. The close icon and the back button each spell out the same navigation, onResume walks the nullable dialog and window chain more than once, and the use-case observer nests a when inside a let. The view binding is also kept as a lateinit property of the fragment, although only the view setup needs it. Please simplify this so that each rule is stated once and the binding lives no longer than necessary. What the user sees and does must stay exactly the same.

The dialog does little: it inflates a layout, wires three buttons, prefills an email field and reacts to two outcomes. The code says several of these things twice or with more nesting than they need. None of it is wrong at run time, so this is purely a readability and scoping cleanup, and every visible behaviour has to come out identical.

The binding is the part I care about most. It is a lateinit property, which means any method may touch it, including one that runs before onCreateView has assigned it, and the fragment keeps the inflated views referenced for as long as the fragment object exists. Yet its uses are all in onCreateView and in setupView, which onCreateView calls directly. A local value passed to setupView as a parameter expresses that exactly. The alternative would be a nullable backing property cleared in onDestroyView, but that adds code to manage a lifetime that nothing here needs. The Save listener still captures the email field, but that listener belongs to a view in the same layout, so it does not extend the lifetime of the views.

In setupView, the close icon and the back button both get a lambda that calls findNavController().navigateUp(). If leaving the dialog ever needs to do something more, two copies have to be kept in step. I create one View.OnClickListener and give it to both views. The controller is still looked up inside the listener, so the lookup happens at tap time as it does now, not while the view is being created. I prefer a local listener to a new method on the class, because nothing outside setupView needs it.

The email field is also reached twice through its long binding name, once to read it and once to fill it. I name it once as a local. I considered wrapping the whole body in with(binding), but that adds an implicit receiver in which a name such as viewModel could resolve to a member of the binding, if the layout happens to declare one. Keeping explicit receivers avoids that question. The existing comment about prefilling and reading the current text remains true, so it stays.

The Save path must keep reading the text when the button is tapped, not when the listener is installed. Suppose SessionManager.userProfile is null. Under the present lines sessionEmail is null, setText(null) leaves the field empty, and an immediate tap on Save passes "" to exportSession. Under the new lines the same null reaches setText and the same "" reaches exportSession. If the user types "abc" first, both versions pass "abc", because text is evaluated inside the click lambda in each case.

In onResume, the present code goes through dialog?.window twice and then needs params?.width, because the null possibility has leaked into the local variable. A single let on the window settles the null question once, and inside it the attributes are fetched, widened and assigned back. The assignment back has to remain, since it goes through the window's attributes setter and is what applies the new width. I do not switch to setLayout, because that call also takes a height, and this code deliberately changes only the width. With a window whose width is WRAP_CONTENT, both versions end with MATCH_PARENT and an untouched height; with a null window, both do nothing.

The observer reads contentIfNotHandled, enters a let only when the value is not null, and then runs a when that already has an empty else branch. The let is therefore redundant: a null subject matches neither Error nor Success and falls into that same else. By its name, contentIfNotHandled probably marks the event as handled when it is read, so it must be read exactly once per delivery. Using it directly as the subject of the when guarantees that. I add a short comment at the else branch, because it now also covers null and that is easy to overlook.

Take an Error event as an example. On its first delivery, both versions show the short toast with generic_error_message and leave the dialog open. If the same event is delivered again and its content comes back as null, the present code skips the let, while the new code takes the empty else, so no second toast appears in either. For Success, the argument this inside the observer lambda still refers to the dialog, so the listener receives the same object as before.

Nothing changes for callers. The class name and the way it is constructed stay as they are, and PastSessionsTest, which checks that the shown dialog is a TestRecapFomatDialog, is unaffected. A useful test for this area would pin down that both the close icon and the back button navigate up, that Save passes on text edited after the prefill, and that an already handled event triggers neither the toast nor the listener.

@@ -25,7 +25,6 @@
 
 class TestRecapFomatDialog : BaseDialogFragment() {
 
-    private lateinit var binding: DialogTestRecapFormatSelectionBinding
     private val args: TestRecapFomatDialogArgs by navArgs()
     private val viewModel: TestRecapFormatViewModel by viewModels()
 
@@ -34,10 +33,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogTestRecapFormatSelectionBinding.inflate(inflater, container, false)
+        val binding = DialogTestRecapFormatSelectionBinding.inflate(inflater, container, false)
         viewModel.setItemIdAndPlatform(args.trainingId, args.platform)
         setObserver()
-        setupView()
+        setupView(binding)
         return binding.root
     }
 
@@ -47,41 +46,40 @@
      */
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        params?.width = (ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.attributes = params
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
-    private fun setupView() {
-        binding.dialogTestRecapCloseIv.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.dialogTestRecapBackBtn.setOnClickListener {
-            findNavController().navigateUp()
-        }
+    private fun setupView(binding: DialogTestRecapFormatSelectionBinding) {
+        val navigateUpListener = View.OnClickListener { findNavController().navigateUp() }
+        binding.dialogTestRecapCloseIv.setOnClickListener(navigateUpListener)
+        binding.dialogTestRecapBackBtn.setOnClickListener(navigateUpListener)
+
+        val emailField = binding.dialogTestRecapEmailEt
         binding.dialogTestRecapSaveBtn.setOnClickListener {
-            viewModel.exportSession(binding.dialogTestRecapEmailEt.text.toString())
+            viewModel.exportSession(emailField.text.toString())
         }
         // The field is prefilled from the session profile, but the user may edit it, and Save
         // reads whatever text is there when tapped.
-        val sessionEmail = SessionManager.userProfile?.email
-        binding.dialogTestRecapEmailEt.setText(sessionEmail)
+        emailField.setText(SessionManager.userProfile?.email)
     }
 
     private fun setObserver() {
         // Bound to viewLifecycleOwner so the observer stops when the dialog's view is destroyed;
         // events other than Error and Success are ignored.
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) { useCase ->
-            useCase.contentIfNotHandled?.let {
-                when (it) {
-                    TestRecapFormatUseCase.Error -> {
-                        Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
-                    }
-                    TestRecapFormatUseCase.Success -> {
-                        args.listener.onDialogPositiveButton(this)
-                    }
-                    else -> {}
+            when (useCase.contentIfNotHandled) {
+                TestRecapFormatUseCase.Error -> {
+                    Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
                 }
+                TestRecapFormatUseCase.Success -> {
+                    args.listener.onDialogPositiveButton(this)
+                }
+                // Also reached with null, when the event was already handled.
+                else -> {}
             }
         }
     }
